Several paths in the batch sync end without a real request, yet they leave the sync state wrong. If the event store says it has events but hands back no batch, the in-progress flag stays set, and batch sync stops until connectivity drops. A batch whose events cannot be found is deleted but still posted, and a failed post can save it back again. A payload that fails to build is sent as a null payload. No request should go out for a batch with nothing valid to send. Every such path should free the manager for the next sync.

The class keeps two flags around a send. requestInProgress is set in syncIfReady just before a batch is fetched. Its field comment says it is cleared by onResponse or by any path that ends without sending. syncScheduled guards scheduleSync so that one delayed runnable is posted at a time, and onResponse clears it. Some paths in syncIfReady and syncBatch break that contract.

The first path is in syncIfReady. hasStoredEvents returns true, requestInProgress becomes true, and then getNextBatch returns null. The if (eventBatch != null) block has no else, so the method returns with the flag still set. No request was sent, so onResponse never runs. Every later trigger then takes the scheduleSync branch. The runnable it posts calls syncIfReady, finds the flag set and calls scheduleSync again, which does nothing because syncScheduled is still true. The only exits are the not-connected branch, which clears requestInProgress, and the no-stored-events branch, which clears both flags. So batch sync sleeps until the device loses its connection, however many events are tracked in the meantime.

The second path is in syncBatch. When a batch has no events, even after a reload through loadEventsForBatch, the code logs "No events to fetch so deleting from local storage", deletes the batch and then carries on. It builds a payload from the empty list and posts a request whose events array is empty. If the server answers with anything but 200 or 202, onResponse raises the retry count and calls saveBatch on currentBatch. That probably writes the deleted batch back to storage, and the cycle repeats until the retry limit is passed. Even a 2xx answer wastes a round trip and makes a second delete of a batch that is already gone.

The third path is the payload. buildPayload returns null on a JSONException, and its comment says the caller then sends a null payload. getRequestPayload also returns null when the event list is null. syncBatch puts that null into the params map under "payload" and calls sendRequest. What the base class makes of a null body probably depends on its request code. In any case the server gets no usable batch, and the outcome rests on whatever status code comes back.

I want one place that ends a claim without a response. So I am adding a small private method that clears requestInProgress and syncScheduled, which is what the null-URL and over-retry paths already do inline. Those two paths will call it too, so every end without a send does the same thing. The not-connected branch stays as it is. It clears only requestInProgress, and changing what it does to syncScheduled is a separate question. The same goes for the no-stored-events branch, which is not part of this fault.

For a batch with no events, the delete stays and the method now releases the claim and returns before the URL is even fetched. The existing log message already says the batch is being deleted because there is nothing to send, so it stays true. Because the method returns early, the null-URL branch below can no longer delete a batch that the empty-events branch has already deleted.

For a payload that cannot be built, I choose to keep the batch rather than drop it. The failure may come from one bad extra string that parseQueryString and JSONObject cannot turn into attributes. Such a failure is probably deterministic, but deleting events outright on a build error seems harsher than what the manager does for a failed response. So I count it like a failed response: add one to the retry count, saveBatch, release the claim and return without calling sendRequest. syncIfReady already drops a batch once its retry count is strictly greater than getMaxRetryCount. A batch that can never be built is therefore discarded after a bounded number of tries and does not block the queue forever. The comment in buildPayload that promises a null payload becomes false and has to say that the caller skips the request. The javadoc of getRequestPayload should also state that it can return null.

For the null batch in syncIfReady, an else branch releases the claim. I considered calling scheduleSync from these no-send paths so that the remaining batches go out at once. I rejected it. If deleteBatch keeps failing, or getNextBatch keeps returning null while hasStoredEvents stays true, that would turn into a loop on the main thread with a 1 ms delay. Releasing the claim and waiting for the next event or connectivity change is the safer behaviour. It also matches what the over-retry path already does.

Some edge cases need care. releaseRequest clears syncScheduled as well. If a runnable is already queued, a later scheduleSync may post a second one. That is harmless, because syncIfReady only claims a batch when requestInProgress is false, and the existing null-URL and over-retry paths already clear both flags. In the payload-failure path currentBatch still refers to the batch, so setRetryCount and saveBatch act on the right object, in the same way onResponse does. Order matters in that path: the batch is saved before the claim is released, so a sync that starts right after sees the new retry count.

Take a batch whose stored events have gone. Today loadEventsForBatch returns an empty list, the batch is deleted, and a POST goes out with "events" as an empty array and the usual global block. A 500 answer then saves the batch again with retryCount 1. Under the new lines the batch is deleted, both flags are false and sendRequest is never called. Now take a batch whose first event has an extra that makes the JSONObject constructor throw. Today a request goes out with a null payload. Under the new lines no request is made, the batch's retry count goes from 0 to 1, it is saved, and the manager is free for the next sync.

For getNextBatch returning null while hasStoredEvents is true, the current result is that requestInProgress stays true after the call. Under the new lines it is false and syncScheduled is false. A second syncIfReady call then claims a batch again instead of only scheduling.

A test should pin these down with stubbed EventManager and ConfigManager. After syncIfReady with a null next batch, a second call must try getNextBatch again. A batch with no events must be deleted with no sendRequest call and no saveBatch. A batch with an unparseable extra must end with no sendRequest, retryCount raised by one, saveBatch called once and the flags cleared. The null-URL and over-retry paths must still delete their batch and leave both flags false, as they do now.

@@ -39,6 +39,17 @@
 
     private BatchRequestManager() {
 
+    }
+
+    /**
+     * Ends the current claim when no request is sent, so onResponse will not run for it. Clears
+     * both flags so the next trigger can start a new sync.
+     */
+    private void releaseRequest() {
+        // mark the request as not in progress
+        requestInProgress = false;
+
+        syncScheduled = false;
     }
 
     private void deleteBatchAndLogId(EventBatch batch) {
@@ -109,7 +120,8 @@
             e.printStackTrace();
         }
 
-        // Reached only on JSONException. The caller then sends a null payload.
+        // Reached only on JSONException. The caller then skips the request and keeps the batch
+        // for a retry.
         return null;
     }
 
@@ -118,7 +130,8 @@
      *
      * @param eventBatch batch of local events
      *
-     * @return json payload
+     * @return json payload, or null when the batch has no event list or the payload cannot be
+     * built
      */
     private String getRequestPayload(EventBatch eventBatch) {
         // fetch the pending events
@@ -191,6 +204,10 @@
             if ((batchEvents == null) || (batchEvents.isEmpty())) {
                 Logger.verbose("PIOBatReqM syB No events to fetch so deleting from local storage");
                 deleteBatchAndLog(currentBatch);
+
+                // nothing is left to send for this batch, so the claim ends here
+                releaseRequest();
+                return;
             }
 
             String requestUrl = getUrl();
@@ -199,14 +216,23 @@
             // start fresh.
             if (null == requestUrl) {
 
-                // mark the request as not in progress
-                requestInProgress = false;
-
-                syncScheduled = false;
+                releaseRequest();
 
                 deleteBatchAndLog(currentBatch);
             } else {
                 String jsonPayload = getRequestPayload(currentBatch);
+                // Without a payload there is nothing to send. The batch is kept for a retry, as a
+                // failed response would keep it; syncIfReady drops it once the retry count passes
+                // the maximum.
+                if (null == jsonPayload) {
+                    Logger.verbose("PIOBatReqM syB Unable to build payload, batch kept for retry");
+                    currentBatch.setRetryCount(currentBatch.getRetryCount() + 1);
+                    EventManager.INSTANCE.saveBatch(currentBatch);
+
+                    releaseRequest();
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("httpRequestUrl", requestUrl);
                 params.put("payload", jsonPayload);
@@ -291,10 +317,7 @@
                         // Strictly greater, so a batch whose retry count equals the maximum is
                         // still sent.
                         if (eventBatch.getRetryCount() > ConfigManager.INSTANCE.getMaxRetryCount()) {
-                            // mark the request as not in progress
-                            requestInProgress = false;
-
-                            syncScheduled = false;
+                            releaseRequest();
 
                             deleteBatchAndLogId(eventBatch);
                         } else {
@@ -304,6 +327,11 @@
                             // sync this batch
                             syncBatch(eventBatch);
                         }
+                    } else {
+                        // no batch came back although events are stored, so nothing is sent and
+                        // the claim has to end here
+                        Logger.verbose("PIOBatReqM sB No batch available for sync");
+                        releaseRequest();
                     }
                 } else {
                     // schedule a sync
